The home page can show the same resource twice inside one module. A resource that arrives both as always-pinned and as normal-pinned is listed under both, and so is one that simply repeats among the unpinned items. The opposite also happens: once a pinned material has no resource id, every unpinned material without an id disappears from that module.

Each resource should appear at most once per module, at its highest pin priority, and materials without an id should all stay. The order (always-pinned, normal-pinned, unpinned) and the handling of experiments must not change.

processList splits a module's materials into always-pinned, normal-pinned and unpinned items and joins the three groups in that order. The comment above defaultList states the aim, which is that one resource is not listed twice. The code only applies that rule in one direction, though: defaultList loses the items whose resource id matches an entry in alwaysPinList or normalPinList. The pinned groups are never compared with each other, and no group is checked for repeats within itself.

Take three entries that all carry the id "r1": A is always-pinned, N is normal-pinned and D is unpinned. Today D is removed, because its id is found in the pinned lists, but N survives because normalPinList only drops ids that are in experimentMap. The result is A, N, so the user sees the same resource in two neighbouring slots. Two unpinned entries that share the id "r2" also both come back today, as long as no pinned item has that id.

The second fault comes from the same id comparison. The lists of pinned ids are built with a plain map over material.resourceId, so a missing id ends up in them like any other value. Suppose N is normal-pinned with an empty id, D1 and D2 are unpinned with empty ids, and D3 is unpinned with the id "r5". Today the result is N, D3. D1 and D2 are treated as copies of N, although an empty id says nothing about whether they are the same resource. A null id, if the model allows one, would behave the same way. Whether the server really sends such materials still has to be checked, but losing content silently is the wrong answer if it does.

I could patch the existing shape by filtering normalPinList against the always-pinned ids and skipping empty ids in each removeAll. That would add a third pairwise comparison, repeat the empty-id check in several lambdas, and still leave repeats within a group. The groups are already joined in priority order, so a single pass over the joined list that keeps the first entry for each id covers every combination. It also makes the highest pin priority win without any extra rule. With it, the first example gives just A, and the second gives N, D1, D2, D3.

I prefer a small private helper with a set of seen ids over distinctBy on the resource id. distinctBy would collapse all entries with an empty id into one, which is the second fault again in a different form. The helper lets an entry through when its id is null or empty, and otherwise only when the id is new to the set. Because it is a filter, the relative order of the remaining entries is untouched.

Experiments need care. normalPinList drops the entries whose id is a key of experimentMap before anything else looks at it, so today an unpinned copy of such a resource still remains in the result. Running the new pass on the joined list, after that removal, preserves this: the dropped normal-pinned entry never reaches the set of seen ids. If I removed repeats before the experiment filter, the unpinned copy would vanish as well, and that would be a change nobody wants.

The rule applies per module, because getHomePageData hands each module to resortMaterialList separately. The same resource in two different modules, or on two pages, is still listed in both. A module that has materials cannot become empty through this pass, since the first entry always survives. Both home page loaders go through getHomePageData, so they get the corrected lists without changing their calls. The comments that describe the reordering should also mention that repeats are dropped, because that is now part of the result.

Tests should pin down the two examples above, a repeat among unpinned items only, and a repeat among always-pinned items only. One more case should pass an experimentMap containing the id of a normal-pinned item that also has an unpinned copy, and expect only the unpinned copy. A list with distinct ids, such as D1, A1, N1, must still come back as A1, N1, D1.

@@ -1,8 +1,9 @@
 /*
  * Cleans and reorders home page data from the repository and keeps per-resource exposure counts in
  * a local database. getHomePageData drops modules without materials, then reorders each module's
- * materials on the IO dispatcher through processList. increaseResourceExposeTimes inserts or
- * updates one exposure row per resource id, and swallows any failure.
+ * materials on the IO dispatcher through processList, which also lists each resource only once per
+ * module. increaseResourceExposeTimes inserts or updates one exposure row per resource id, and
+ * swallows any failure.
  */
 package com.renvovia.android.domain.home.impl
 
@@ -44,7 +45,7 @@
         // Removes modules whose material list is either null or empty.
         moduleList?.removeAll { it.materialList.isNullOrEmpty() }
         val dto = data?.copy(moduleList = moduleList)
-        // 逐个模块重新排序物料
+        // 逐个模块重新排序物料，并去除模块内重复的资源
         dto?.moduleList?.forEach { resortMaterialList(it) }
         response.data = dto
         return response
@@ -103,6 +104,10 @@
     /**
      * 并集处理
      * 批量处理
+     *
+     * Returns always-pin items, then normal-pin items, then unpinned ones. If a resource id occurs
+     * more than once, only the first entry in that order is kept. Items without a resource id are
+     * never treated as repeats of each other.
      */
     fun List<ResourceImageData>.processList(experimentMap: Map<String, String>): List<ResourceImageData> {
         val groupMap: Map<String, List<ResourceImageData>> = this.groupBy {
@@ -119,21 +124,23 @@
         val normalPinList = groupMap[SORT_NORMAL_DEFAULT]?.toMutableList()?.apply {
             removeAll { experimentMap.containsKey(it.material.resourceId) }
         }
-        // Unpinned items whose resource id matches a pinned item are removed, so one resource is
-        // not listed twice.
-        val defaultList = groupMap[""]?.toMutableList()?.apply {
-            alwaysPinList?.let { pinList ->
-                val alwaysPinListId = pinList.map { it.material.resourceId }
-                removeAll { alwaysPinListId.contains(it.material.resourceId) }
-            }
-            normalPinList?.let { pinList ->
-                val normalPinListListId = pinList.map { it.material.resourceId }
-                removeAll { normalPinListListId.contains(it.material.resourceId) }
-            }
-        }
+        val defaultList = groupMap[""]
         // Example: items D1, A1 (always-pin), N1 (normal-pin) come back as A1, N1, D1. Within each
         // group, the original order is kept.
-        return (alwaysPinList ?: emptyList()) + (normalPinList ?: emptyList()) + (defaultList
-            ?: emptyList())
+        val orderedList = (alwaysPinList ?: emptyList()) + (normalPinList ?: emptyList()) +
+            (defaultList ?: emptyList())
+        // The groups are joined by pin priority, so the first entry of a resource is the one to keep.
+        return orderedList.keepFirstPerResource()
+    }
+
+    /**
+     * Keeps the first entry of every resource id. Entries with a null or empty id are all kept.
+     */
+    private fun List<ResourceImageData>.keepFirstPerResource(): List<ResourceImageData> {
+        val seenIds = mutableSetOf<String>()
+        return filter { item ->
+            val resourceId = item.material.resourceId
+            resourceId.isNullOrEmpty() || seenIds.add(resourceId)
+        }
     }
 }
